An update request for an order cannot say "tips are now zero". A zero amount is always left out of the encoded message, so it looks the same as an update that never mentions tips, and a reader of a decoded request cannot tell the two apart either. Let callers state a zero deliberately and have it sent, ask whether a request carries a tips amount, and withdraw the amount again. A request received with a stated zero should keep it when written out again. Requests that only assign the public tips member must encode exactly as they do today.

The tips amount is a public primitive double, and its comment says outright that 0 stands for no tips. On the way out, field 4 is written only when tips compares unequal to 0. On the way in, case 4 stores whatever the reader returns and nothing else. Two different intentions therefore share one value: "this update does not touch tips" and "this update sets tips to zero". For a message whose whole purpose is to update an order, that is a real gap, because a passenger who takes a tip back is an ordinary case.

The loss happens in both directions. If a sender puts field 4 on the wire with 0.0, the decoded object holds 0.0, which is exactly what it holds when field 4 is missing. Whoever handles the request can no longer see which one arrived, and writing that object out again drops the field. So I need one more piece of state, and it has to be fed from decoding as well as from callers.

The obvious alternative is to turn tips into a nullable Double, which matches how couponId expresses absence. I reject it because the member is public: code that reads it into a double would compile and then fail on null, and code that assigns an int literal would stop compiling. Writing field 4 unconditionally is simpler still, but then every request that never thought about tips would start announcing a zero, and the receiving side might well treat that as an instruction. Keeping the primitive and adding a private marker avoids both problems.

The marker should mean something narrow: that a zero is explicit. I do not want a general "tips were set" flag, because the public member can still be assigned directly. Suppose a request arrives with 5.0 and some code then assigns tips = 0. Today field 4 is omitted on writing. With a general flag raised during decoding, that same code would suddenly send 0.0. If the marker is raised only when the stated value itself equals zero, decoding 5.0 leaves it down, and the later direct assignment still leads to omission.

Three small public methods cover the need. setTips stores the amount and sets the marker to whether that amount is zero, clearTips returns both to their initial state, and hasTips answers true for any nonzero amount or an explicit zero. The write condition then becomes hasTips, so the answer a caller gets and the presence of field 4 cannot drift apart. Decoding goes through setTips too, which means that if field 4 occurs twice in one message, the last value decides both the amount and the marker, just as the last value decides the amount now.

Some values make this concrete. With tips assigned directly to 0, the present condition 0.0 != 0 is false and field 4 is skipped; under the new condition the marker is down as well, so it is still skipped. With setTips(0), the marker is up and writeDouble is called with field 4 and 0.0, which no caller can bring about today. With 2.5, however it gets there, the first half of the condition is true and the field is written as before.

The odd doubles deserve care, since the existing comment already spells them out. Negative zero equals zero numerically, so it is skipped when assigned directly and written when stated through setTips. NaN compares unequal to 0, so it is written in every case, and setTips leaves the marker down for it, which is harmless. One leftover is that a request with a stated zero stays explicit if tips is later assigned 0 directly; clearTips is the way out, and the comment on the member should say so.

The wire layout does not move: the field number and the type of the value are the same, and an explicit zero goes out only for requests that state it or were decoded with it. Two things still have to be checked elsewhere, namely that writeDouble does not itself suppress zeros, which it probably does not, and that the receiving service reads a present 0.0 as "no tips any more". The factory that returns new UpdateOrderPassengerRequest() and the registry entry for the class need nothing, as the constructor stays as it is.

A test should pin down that a fresh request and one with tips = 0 both omit field 4, that setTips(0) produces it, and that clearTips makes it disappear again. It should also decode a message with field 4 equal to 0.0, expect hasTips to be true, and find the field in the output once more. The case of decoding 5.0 and then assigning 0 directly is worth its own check, because it is what justifies the narrow marker. The comments that describe zero as always absent have to be reworded along with the behaviour.

@@ -2,6 +2,7 @@
  * Type id 305 message naming an order by id, with an optional coupon id and a tips amount.
  * readField sets one member for each decoded field number from 2 to 4. writeTo puts the type id in
  * field 1, then writeFields writes the required orderId followed by the optional fields.
+ * Zero tips count as absent unless they were stated through setTips or by a decoded field 4.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
     public EntityId orderId;
     public EntityId couponId;
     /**
-     * Primitive double, so 0 stands for no tips. writeFields omits it, and a decoded message
-     * without field 4 keeps 0.0.
+     * Primitive double, so a 0 assigned here directly stands for no tips and writeFields omits it.
+     * Use setTips to state a zero that has to be sent, and clearTips to withdraw it. A decoded
+     * message without field 4 keeps 0.0; hasTips tells it apart from one that carried a zero.
      */
     public double tips;
+    /**
+     * True when a zero amount was stated on purpose. It stays false for nonzero amounts, so that
+     * assigning 0 to tips after decoding such an amount still omits field 4.
+     */
+    private boolean explicitZeroTips;
 
     protected UpdateOrderPassengerRequest() {
     }
@@ -29,6 +36,31 @@
         return this.orderId != null;
     }
 
+    /**
+     * Tells whether this request carries a tips amount: any value unequal to 0, or a zero that was
+     * stated explicitly. writeFields writes field 4 exactly when this returns true.
+     */
+    public boolean hasTips() {
+        return tips != 0 || explicitZeroTips;
+    }
+
+    /**
+     * States the tips amount. Unlike a direct assignment to the member, a zero given here is
+     * written, so the update can say that the tips are now zero.
+     */
+    public void setTips(double tips) {
+        this.tips = tips;
+        this.explicitZeroTips = tips == 0;
+    }
+
+    /**
+     * Withdraws the tips amount, so that the request does not mention tips at all.
+     */
+    public void clearTips() {
+        this.tips = 0;
+        this.explicitZeroTips = false;
+    }
+
     @Override
     protected boolean readField(ProtoReader reader, ReadContext context, int fieldNumber)
             throws IOException {
@@ -40,7 +72,8 @@
                 couponId = (EntityId) reader.readMessage(context);
                 return true;
             case 4:
-                tips = reader.readDouble();
+                // Keeps a received zero distinguishable from a missing field.
+                setTips(reader.readDouble());
                 return true;
         }
         return false;
@@ -67,9 +100,9 @@
             writer.writeMessage(3, writeFieldHeader,
                     writeFieldHeader && EntityId.isWritable() ? EntityId.class : null,
                     couponId);
-        // The comparison is numeric, so both 0.0 and -0.0 are skipped. NaN compares unequal to 0
-        // and is written.
-        if (tips != 0)
+        // The comparison in hasTips is numeric, so both 0.0 and -0.0 are skipped unless they were
+        // stated explicitly. NaN compares unequal to 0 and is written.
+        if (hasTips())
             writer.writeDouble(4, tips);
     }
 
